The video screen forgets where it was whenever Android recreates it. Rotating the device, or any other configuration change, builds a new instance of the activity, and the video jumps back to the start. It also starts playing again even if the user had paused it. The pause-and-resume path within one instance already keeps the position, so recreation should behave the same way. The new instance should continue the same video at the same point, in the same playing or paused state. A fresh launch with no saved state must still start from the beginning.

Today the playback state lives only in three instance fields: playWhenReady, windowIndex and position. releasePlayer copies them out of the player before releasing it, and setupPlayer feeds them back through setPlayWhenReady and seekTo. Within a single activity instance this works. After onStop, the next onStart (or onResume below API 24) picks up from where playback stopped.

The weakness is that these are plain fields with no persistence at all. When the activity is recreated, for example by a rotation, the old instance goes through onStop and releasePlayer stores the position. Then the instance is thrown away. The new instance starts with the field initialisers again: playWhenReady true, windowIndex 0, position 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists. So the captured values die with the old object.

Here is a concrete case. A user watches a clip, is 42 seconds in, and turns the phone. The old instance stores position 42000 in its own field. The new instance calls setupPlayer with position 0 and the video restarts. If the user had paused at 10 seconds first, the new instance also plays automatically, because playWhenReady comes back as true. After the fix, the first case resumes at 42000 ms with playWhenReady true. The second resumes at 10000 ms with playWhenReady false, so the video stays paused.

The standard way to carry such values across recreation is the saved instance state Bundle. I override onSaveInstanceState to write the three values, and I read them back in onCreate. I also considered keeping them somewhere static or in a shared preference. Both would outlive the activity and leak a position into a later, unrelated launch of the same screen. The Bundle is scoped to exactly this task and this recreation, which is what I want. A fresh launch has a null savedInstanceState and keeps today's defaults.

The subtle part is timing. On API 28 and later, onSaveInstanceState runs after onStop. There the player has already been released and the fields already hold what releasePlayer stored. On earlier versions it runs before onStop, and on API 24 to 27 the player is still alive at that moment. Writing the fields as they stand would then save whatever the previous release left behind, which could be the initial zeros. So onSaveInstanceState first has to refresh the fields from the live player when there is one.

That refresh is the same three reads releasePlayer already does. I move them into one small private method that copies playWhenReady, current position and current window index from the player when it is non-null, and does nothing otherwise. releasePlayer calls it before removing the listener and releasing. onSaveInstanceState calls it before writing the Bundle. Sharing the method keeps the two paths from drifting apart. The order inside releasePlayer stays the same: capture, removeListener, release, null out.

For restoring, I add a second private method called from onCreate. It returns straight away for a null Bundle. Otherwise it overwrites the three fields, using the current field values as defaults for missing keys. It clamps windowIndex and position at zero so a damaged Bundle cannot produce a negative seek. setupPlayer needs no change, because it already applies whatever the fields hold through seekTo and setPlayWhenReady.

I also store the video URL next to the position and only restore when it matches the URL the current intent carries. On a normal recreation the intent is the same, so this costs nothing. But a saved position is only meaningful for the video it came from, and seeking into a different file at 42000 ms would be wrong. The comparison uses equals on the exact string, since the URL is passed through unchanged from the extra. Storing one extra string is cheaper than reasoning about every way the intent could differ.

The restore call goes after videoUrl has been read and validated, because the URL comparison needs it. It sits before the YouTube branch. The early returns for the login redirect and the missing video happen before it, so those paths finish exactly as before and never touch the saved state. For the YouTube path the restored values are simply unused, because the activity finishes after handing off the URL. After a process death the login check probably redirects first, since the account fields on App are likely empty in a new process. So the restore mainly matters for configuration changes, and that is the main case I am after anyway.

The key constants are private and namespaced with the class name. They cannot clash with anything the framework or AppCompat puts into the same Bundle. Nothing public changes. The player field stays public and keeps its meaning, so the unit test that reads player.isPlaying() and player.getCurrentPosition() still sees the same object. The other activities that start this one through an Intent are unaffected, because they never pass a saved state.

Two edge cases deserve thought. If playback ends, onPlaybackStateChanged finishes the activity, so a saved end position is never restored into a new instance. If the player has hit an error, getCurrentPosition still returns a valid non-negative value, so saving it is harmless. The new instance would try again from that point, which is no worse than today's retry from zero. The error dialog behaviour itself stays as it is.

Super is called after the values are written in onSaveInstanceState. The order does not matter for correctness, but it keeps the Bundle fully populated before the framework adds its own view state.

Some comments have to change with the code. The file header says the fields let the next setup resume at the same point. It now also has to say that the values travel through the saved instance state and are read in onCreate. The comment on windowIndex and position describes the initialisers as the defaults, so it needs a line saying onCreate may overwrite them on recreation. The comment in releasePlayer mentions only setupPlayer as the consumer, and onSaveInstanceState is now one too.

A test should pin this down. It should start the activity with a reachable MP4 and wait until the position passes a few seconds, the way the existing media test checks for at least 2000 ms. Then it should recreate the activity through the scenario and assert that the new instance's player position is at least the value observed before recreation. A second case should pause first and assert that getPlayWhenReady is false after recreation. A third should launch fresh and check that the position starts near zero, confirming that a null Bundle leaves the defaults alone.

@@ -2,7 +2,10 @@
  * Plays the URL passed as the "Video" extra full-screen with ExoPlayer, or hands YouTube links to
  * an app that handles ACTION_VIEW and closes. setupPlayer builds or reuses the player, and
  * releasePlayer tears it down after storing playWhenReady, window index and position in fields, so
- * the next setup resumes at the same point. On API 24 and up the player lives from onStart to
+ * the next setup resumes at the same point. The same values are written to the saved instance
+ * state and read back in onCreate, so a recreated activity (after a rotation or other
+ * configuration change) also resumes the same video where it was instead of starting over.
+ * On API 24 and up the player lives from onStart to
  * onStop; below that, from onResume to onPause. Reaching the end of playback, or confirming the
  * error dialog, closes the activity.
  */
@@ -41,9 +44,20 @@
 	public String videoUrl;
 	/**
 	 * Restored by seekTo in setupPlayer; the defaults start at the beginning of the first item.
+	 * When the activity is recreated, onCreate overwrites them (and playWhenReady) from the saved
+	 * instance state before the player is set up.
 	 */
 	public int windowIndex = 0;
 	public long position = 0;
+
+	/**
+	 * Keys under which the playback state is kept in the saved instance state Bundle. The URL is
+	 * stored as well, so a saved position is applied only to the video it was taken from.
+	 */
+	private static final String STATE_PLAY_WHEN_READY = "VideoPlayer.PlayWhenReady";
+	private static final String STATE_WINDOW_INDEX = "VideoPlayer.WindowIndex";
+	private static final String STATE_POSITION = "VideoPlayer.Position";
+	private static final String STATE_VIDEO_URL = "VideoPlayer.VideoUrl";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +94,9 @@
 			return;
 		}
 		
+		// Picks up the position and play state of a previous instance of this activity, if any.
+		restorePlaybackState(savedInstanceState);
+
 		// Any of these substrings routes the URL to an external viewer instead of ExoPlayer, and
 		// the activity finishes once that viewer is started.
 		if (videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be") || videoUrl.contains(".youtube."))
@@ -162,6 +179,24 @@
 			setupPlayer();
 	}
 	
+	/**
+	 * Keeps the playback state across recreation. Depending on the API level this runs before or
+	 * after the player is released, so a still-alive player is read first; once released, the
+	 * fields already hold the values releasePlayer stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		capturePlaybackState();
+
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+		outState.putLong(STATE_POSITION, position);
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -230,14 +265,45 @@
 	{
 		if (player != null)
 		{
-			// Captured before release so the next setupPlayer can restore them.
-			playWhenReady = player.getPlayWhenReady();
-			position = player.getCurrentPosition();
-			windowIndex = player.getCurrentWindowIndex();
+			// Captured before release so the next setupPlayer, or onSaveInstanceState, can use them.
+			capturePlaybackState();
 			
 			player.removeListener(this);
 			player.release();
 			player = null;
 		}
 	}
+
+	/**
+	 * Copies playWhenReady, window index and position from the live player into the fields; does
+	 * nothing once the player has been released, as releasePlayer already stored them.
+	 */
+	private void capturePlaybackState()
+	{
+		if (player == null)
+			return;
+
+		playWhenReady = player.getPlayWhenReady();
+		position = player.getCurrentPosition();
+		windowIndex = player.getCurrentWindowIndex();
+	}
+
+	/**
+	 * Reads the values written by onSaveInstanceState back into the fields, so setupPlayer seeks
+	 * to them. A null Bundle (a fresh launch) leaves the defaults untouched.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		// A state saved for a different URL would seek into the wrong video, so it is ignored.
+		String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		if (savedUrl == null || savedUrl.equals(videoUrl) == false)
+			return;
+
+		playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		windowIndex = Math.max(0, savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex));
+		position = Math.max(0, savedInstanceState.getLong(STATE_POSITION, position));
+	}
 }
